When a page starts loading, the empty page (the area that shows "no data" or the error message with tap-to-retry) is hidden. None of the other page states ever makes it visible again. If the first load fails, or finishes with nothing to show, the error text and state are set on a view that stays hidden. The user sees a blank page and has no way to retry. After any state other than loading, the empty page should be visible whenever the list has nothing to show, and hidden when it has rows.

In setState, STATE_LOADING calls mPageEmptyView.setVisibility(GONE) and then starts a refresh from the start. That is the only place in the switch that touches the empty view's visibility. STATE_NETWORK_OR_SYSTEM_ERROR and STATE_SYSTEM_ERROR configure it: they enable its content with visibleEmptyConent(true), set the description text and set the view state. STATE_SHOW_CONTENT sets the "no data" text. None of these states reverses the GONE. The comment in the loading case even says the error states "keep it in use". In fact they only fill in a view that loading has switched off.

The list was given this view through setEmptyView. So the list probably shows and hides it on its own, but only when its adapter reports a data change. A failed request changes no data. The controllers report failures through STATE_NETWORK_OR_SYSTEM_ERROR or STATE_SYSTEM_ERROR. A first page that comes back empty may not change the adapter either. In both cases nothing brings the view back.

Take the ordinary first entry with no connection. The controller sets STATE_LOADING, so the empty view becomes GONE. The request fails and the controller sets STATE_NETWORK_OR_SYSTEM_ERROR. NetworkUtil reports STATE_NONE, so the description becomes the network error string and the view state becomes STATE_NET_ERROR, all on an invisible view. The retry tap handled in onEmptyPageRefresh can never happen, because there is nothing to tap. With the fix, the same sequence ends with the adapter still empty, so the empty view becomes VISIBLE and shows the network message with retry.

The opposite case must not break. Suppose the list already shows rows and a pull-to-refresh fails. Today the empty view stays GONE after loading, and that is correct. Forcing it to VISIBLE in the error states would lay the error page over content that is still valid. So the visibility has to follow whether the list has anything to show, not just the state name.

I use the same rule the list uses for its own empty view: no adapter, or an adapter whose isEmpty() is true. I ask the list's own adapter through getRefreshableView().getAdapter() instead of using mAdapter. Callers reach the list through getRefreshListView and could set an adapter there directly. More importantly, the list wraps the adapter once addHeaderView has been used, and that wrapper's isEmpty ignores header views. A page like the hot-news one, with a header and no items, therefore still counts as empty, just as the list itself judges it. A null adapter counts as empty, which also matches the list.

I put the rule in one private helper and call it at the end of every state except loading. That covers both error states and STATE_SHOW_CONTENT. It also covers the two load-more states, because a first page can come back empty and be reported as STATE_LOAD_MORE_END, and the rule gives the right answer there too. Loading keeps hiding the view outright, since a spinner over a stale error page is what that GONE was meant to avoid. Each call goes after the rest of the case, so the text and view state are already set when the view appears. The RESET call stays first in each case, as its comment says.

One alternative is to stop hiding the view during loading. That would flash the previous error message while the new request runs. Another is to call setVisibility(VISIBLE) only in the two error states. That would break the refresh-with-content case and leave an empty STATE_SHOW_CONTENT result invisible. The helper avoids both problems. I also considered making onEmptyPageRefresh go through setState(STATE_LOADING). It is a separate concern, and it risks a second refresh if a controller also sets loading from its refresh callback, so I leave it alone.

The comment in the loading case becomes false. It should say that loading hides the view and the other states restore it. The helper gets a comment stating the rule. No public name, constant or signature changes. The constants keep their values, so the controllers' calls compile and mean what they mean today. The only effect they can notice is that the empty page now appears when the list is empty after a non-loading state.

Edge cases: STATE_SHOW_CONTENT with a non-empty adapter gives GONE, the same as now. An unknown state value still falls through the switch and changes nothing. Calling an error state twice in a row is harmless, because the helper only sets visibility. The helper reads mP2rListView and mPageEmptyView the same way the loading, error and show-content cases already do, so it adds no new assumption about them.

A test should cover these cases. Set an empty adapter, go through STATE_LOADING and then STATE_NETWORK_OR_SYSTEM_ERROR, and assert the empty view is VISIBLE. Repeat with STATE_SYSTEM_ERROR and STATE_LOAD_MORE_END. With a non-empty adapter, the same sequence must leave it GONE. After addHeaderView with an empty adapter, STATE_SHOW_CONTENT should leave it VISIBLE. After STATE_LOADING alone it must stay GONE in every case.

@@ -176,8 +176,8 @@
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
-                // Loading hides the empty view entirely, unlike the error states, which keep it in
-                // use.
+                // Loading hides the empty view entirely; every other state brings it back through
+                // updateEmptyViewVisibility when the list has nothing to show.
                 mPageEmptyView.setVisibility(GONE);
                 mPageEmptyView.visibleEmptyConent(false);
                 mP2rListView.setAutoLoadWhenLastItemVisible(true);
@@ -198,6 +198,8 @@
                     mPageEmptyView.setPageDesc(getContext().getString(R.string.toast_api_error_server));
                     mPageEmptyView.setViewState(PageEmptyView.STATE_NET_ERROR);
                 }
+                // Without this the error page stays hidden after loading and retry is unreachable.
+                updateEmptyViewVisibility();
                 break;
             case STATE_SHOW_CONTENT:
                 mP2rListView.setRefreshState(State.RESET);
@@ -207,6 +209,7 @@
                 mPageEmptyView.visibleEmptyConent(true);
                 mP2rListView.setAutoLoadWhenLastItemVisible(true);
                 mP2rListView.hideFooterView();
+                updateEmptyViewVisibility();
                 break;
             case STATE_SYSTEM_ERROR:
                 mP2rListView.setRefreshState(State.RESET);
@@ -216,6 +219,7 @@
                 // network-or-system case.
                 mPageEmptyView.setViewState(PageEmptyView.STATE_ERROR);
                 mP2rListView.setAutoLoadWhenLastItemVisible(true);
+                updateEmptyViewVisibility();
                 break;
             case STATE_LOAD_MORE_END:
                 mP2rListView.setRefreshState(State.RESET);
@@ -223,14 +227,29 @@
                 // turns auto-load back on.
                 mP2rListView.setAutoLoadWhenLastItemVisible(false);
                 mP2rListView.showFooterView();
+                // A first page can end empty, so the empty view may be needed here too.
+                updateEmptyViewVisibility();
                 break;
             case STATE_LOAD_MORE:
                 mP2rListView.setRefreshState(State.RESET);
                 mP2rListView.setAutoLoadWhenLastItemVisible(true);
                 mP2rListView.hideFooterView();
-                break;
-
-        }
+                updateEmptyViewVisibility();
+                break;
+
+        }
+    }
+
+    /**
+     * STATE_LOADING hides the empty view outright, and a failed or empty load does not change the
+     * list's data, so the states that end loading settle its visibility here. The rule is the one
+     * the list uses for its own empty view: shown when there is no adapter or the adapter holds no
+     * items (header views do not count), hidden otherwise so it never covers rows on screen.
+     */
+    private void updateEmptyViewVisibility() {
+        ListAdapter adapter = mP2rListView.getRefreshableView().getAdapter();
+        boolean noData = adapter == null || adapter.isEmpty();
+        mPageEmptyView.setVisibility(noData ? VISIBLE : GONE);
     }
 
     //设置列表滚动时候的处理事件
